When the runner picks a character or mob to attack, it takes whichever one comes first in the game's list among those close enough to the companion. A target far from the companion can win over one right next to it. The runner should attack the qualifying target nearest the companion, since that is the more urgent threat.

Both target searches in tick, findChar over GameScreen.chars and findMob over GameScreen.mobs, walk the list in order. Each search stops at the first entry that passes its filters and lies closer to the companion than constants[4]. For characters, the filters are the three excluded states and the pk, party or target rule. For mobs, they are hp above zero and a status that is neither zero nor constants[0]. The distance check only gates the search and does not rank the results. So the chosen target depends on list order, not on who is threatening the companion.

The fix is to keep scanning the whole list and remember the best candidate so far, with its distance. The running bound starts at constants[4] and narrows each time a closer candidate turns up. This keeps the existing strict "less than constants[4]" rule for the first candidate. Later candidates must be strictly closer than the current best, so on a tie the earlier entry in the list still wins. When the loop ends, a non-null best candidate is assigned to found or foundMob and the labelled block breaks out as before. Otherwise control falls through to the existing null assignment, so the character-then-mob fallback and the early break out of useSkill are unaffected. I compute the distance inside the condition as the last conjunct. It is only evaluated once every other filter has passed, and it is definitely assigned inside the body.

Take an example. Mob A comes first in GameScreen.mobs and sits at distance 190 from the companion. Mob B comes later at distance 20. Both are inside constants[4] and both are alive with a valid status. Today the runner selects A and may walk toward it through the moveToMob range check. With the new search it selects B. With a single qualifying mob, or none, the result is the same as now. The same holds for characters.

The comment above the character condition says "the first character", which becomes false, so it needs rewording. A test should place two qualifying targets at different distances, with the farther one first in the list, and check that the nearer one is attacked. A second test should check that equal distances still pick the earlier entry.

@@ -105,17 +105,25 @@
 						if (isNotNull((t = TaskContext.getMyChar()).companion))
 						{
 							MyVector g = GameScreen.chars;
+							TaskContext nearest = null;
+							int nearestDist = constants[4];
 							for (int i = constants[3]; !isGreaterOrEqual(i, g.size()); i++)
 							{
 								TaskContext p;
-								// This takes the first character within constants[4] of the
-								// companion who is not in one of the three excluded states and
-								// passes a pk, party or target rule.
-								if (isNotNull(p = (TaskContext) g.elementAt(i)) && isNotEqual(p.state, constants[8]) && isNotEqual(p.state, constants[9]) && isNotEqual(p.state, constants[10]) && (!isNotEqual(p.pkType, constants[11]) || !isNotEqual(t.pkType, constants[11]) || isEqual(p.pkType, constants[0]) && !isNotEqual(t.pkType, constants[0]) || isNonNegative(t.partyId) && !isNotEqual(t.partyId, p.charId) || isNonNegative(t.targetId) && isEqual(t.targetId, p.charId)) && isLess(Util.distance(p.x, p.y, t.companion.x, t.companion.y), constants[4]))
+								int d;
+								// This takes the character nearest the companion, within constants[4],
+								// who is not in one of the three excluded states and passes a pk,
+								// party or target rule. On equal distance the earlier one wins.
+								if (isNotNull(p = (TaskContext) g.elementAt(i)) && isNotEqual(p.state, constants[8]) && isNotEqual(p.state, constants[9]) && isNotEqual(p.state, constants[10]) && (!isNotEqual(p.pkType, constants[11]) || !isNotEqual(t.pkType, constants[11]) || isEqual(p.pkType, constants[0]) && !isNotEqual(t.pkType, constants[0]) || isNonNegative(t.partyId) && !isNotEqual(t.partyId, p.charId) || isNonNegative(t.targetId) && isEqual(t.targetId, p.charId)) && isLess(d = Util.distance(p.x, p.y, t.companion.x, t.companion.y), nearestDist))
 								{
-									found = p;
-									break findChar;
+									nearest = p;
+									nearestDist = d;
 								}
+							}
+							if (isNotNull(nearest))
+							{
+								found = nearest;
+								break findChar;
 							}
 						}
 						found = null;
@@ -143,14 +151,23 @@
 							if (isNotNull((t = TaskContext.getMyChar()).companion))
 							{
 								MyVector g = GameScreen.mobs;
+								Mob nearest = null;
+								int nearestDist = constants[4];
 								for (int i = constants[3]; !isGreaterOrEqual(i, g.size()); i++)
 								{
 									Mob m;
-									if (isNotNull(m = (Mob) g.elementAt(i)) && isPositiveInt(m.hp) && isNonZero(m.status) && isNotEqual(m.status, constants[0]) && isLess(Util.distance(m.x, m.y, t.companion.x, t.companion.y), constants[4]))
+									int d;
+									// nearest live mob to the companion; on equal distance the earlier one wins
+									if (isNotNull(m = (Mob) g.elementAt(i)) && isPositiveInt(m.hp) && isNonZero(m.status) && isNotEqual(m.status, constants[0]) && isLess(d = Util.distance(m.x, m.y, t.companion.x, t.companion.y), nearestDist))
 									{
-										foundMob = m;
-										break findMob;
+										nearest = m;
+										nearestDist = d;
 									}
+								}
+								if (isNotNull(nearest))
+								{
+									foundMob = nearest;
+									break findMob;
 								}
 							}
 							foundMob = null;
